The reachability retry loop in `testConnectivity` is hard to read. It is an endless loop driven by a hand-managed counter that is pre-incremented inside a comparison, and it has two identical catch blocks for exceptions from the same hierarchy. The loop should state its attempt counting plainly and handle each failure once, while retrying, waiting and logging exactly as it does today.

`testConnectivity` probes the address with `isReachable(100)` in a `while (true)` loop. It declares `count` before the loop and only advances it inside `if (++count > 20)`, so you have to run the arithmetic to see how many probes happen. It is 21: the check fires after the 21st failure, when `count` becomes 21. The two catch clauses log the same message. `UnknownHostException` is already a subclass of `IOException`, so the first clause adds nothing, and it keeps an import alive only for itself.

I want the counter to belong to the loop, so I am using `for (int attempt = 0; ; attempt++)` and a plain `attempt >= 20` test where the pre-increment was. I am keeping the explicit `break` paths rather than moving the bound into the loop condition. The loop exits in three ways: the host is reachable, the attempts run out (the only case that logs "tried 20 times"), or the task is cancelled. If the bound sat in the header, the code after the loop would have to work out which of these happened. One `IOException` catch replaces the pair, with a short comment so nobody adds the narrower catch back. After that the `UnknownHostException` import is unused and goes too.

The behaviour must stay the same. On the 20th probe (attempt 19), the old code makes `count` 20, which is not greater than 20, so it sleeps and retries. The new code sees 19, which is not at least 20, and does the same. On the 21st probe (attempt 20), the old `count` is 21, so it logs and breaks. The new `attempt` is 20, so it also logs and breaks. That is 21 probes and at most 20 sleeps of 100 ms in both versions. The log text and the cancellation check before each sleep are untouched, and a `null` task still means no cancellation.

A test of this method would be a host that never answers, checking that the failure log appears once after exactly 21 probes. A second case would cancel the task and check that the loop returns early without sleeping again. Callers only pass an address and a task, so they are not affected.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 //   ==================================================================================
 //   c l a s s   S E T T I N G S   T A S K
@@ -62,21 +61,19 @@
     }
 
     public static void testConnectivity(String address, AsyncTask<?,?,?> task) {
-        int count = 0;
-        while (true) {
+        for (int attempt = 0; ; attempt++) {
             try {
                 InetAddress addr = InetAddress.getByName(address);
                 boolean reachable = addr.isReachable(100);
                 if (reachable) {
                     break;
                 }
-            } catch (UnknownHostException e) {
-                Log.e("WearableSDK", "SettingsTask::testConnectivity() - Cannot resolve --> " + e);
             } catch (IOException e) {
+                // UnknownHostException is an IOException, so resolution failures land here too.
                 Log.e("WearableSDK", "SettingsTask::testConnectivity() - Cannot resolve --> " + e);
             }
 
-            if (++count > 20) {
+            if (attempt >= 20) {
                 Log.e("WearableSDK", "SettingsTask::testConnectivity() - Cannot resolve...tried 20 times");
                 break;
             }
